In the second-level reply list, a like is tied to the row that was tapped and not to the reply. Once a liked reply scrolls away and back, its icon still says liked but the count returns to the number it was loaded with. Cancelling from there takes it one too low. A late answer can also change the count of another reply that now uses the same row view, or mark the wrong reply if the list has moved. Likes and cancellations should stay with their reply, count included, without reloading the whole row.

Today the like state of a reply lives in two places that drift apart. On success, the add branch writes likeType back into the list item and writes the new count only into a TextView. Binding then reads both from the item: the icon from getLikeType() and the text from getLikes(). Nothing in either branch touches the value behind getLikes(), so the next bind of that reply shows the liked icon beside the old number.

Take a reply in row 2 with likeType 0 and 4 likes. I assume addZan and cancelZan move the number in the view by one, which is what their names and use suggest. A successful like sets the view to "5", switches the icon to zan2 and sets likeType to 1. Scroll the row off and back, and the bind writes getLikes() + "", which is "4", beside zan2. If the user now cancels, cancelZan starts from that "4" and the row ends at "3" with the plain icon, although nobody else's like has gone away.

The second half of the problem is what the response is aimed at. zan() captures a row number and a TextView, and its wrapper puts them back into pos and textView when the answer arrives. That handles two taps overlapping, but both captured values can go stale. A recycled TextView may belong to another reply by then, and a row number means something else once items have been inserted or removed above it.

Suppose the view from row 2 has been rebound to row 12, a reply with 30 likes and likeType 0. The answer for row 2 then sets that view to "31" with zan2, while likeType is changed on item 2. Row 12 looks liked and is not, and row 2 has no record of its new count. If an item is inserted at the top while the request is out, list.get(2) is a different reply and its likeType is flipped instead. The loading dialog probably blocks touches for most of that window, so this is rarer than the count falling back, but it comes from the same design.

So I want the reply object to be the thing a like is attached to. The click listener captures the reply that was bound, zan() takes it as a parameter and uses it for the id, for the choice of endpoint and for the callback, and the code that handles the response works on that object only. The swapping of pos and textView has no purpose after that, so both fields go.

The obvious place for the new count is the reply itself, next to setLikeType. I don't want to build on a setter for likes that still has to be checked, and getLikes() is only ever used by appending "" to it, so I won't assume its type either. The adapter therefore keeps its own record, likeCounts, from reply to count. It is an IdentityHashMap because I mean this very object, whatever equality the bean may define.

A bare override has a trap: if the owner of the list later puts a fresher number into the same object, the stored text would hide it. Each LikeCount therefore holds the loaded text it was derived from as well as the text to show. likesText() uses the stored text only while getLikes() still gives the same loaded value, and otherwise falls back to the item. Objects from a fresh load have no entry, so they show what the server sent.

I considered emptying the record whenever a list is set, and decided against it. The activity creates the adapter with itself as context and hands it pageList, and the name suggests that the same list grows page by page and is probably handed over again. Clearing at that point would bring back the falling count on the first page. Entries exist only for replies whose like has changed and live as long as the adapter, which is a small cost.

For the arithmetic I keep Utils.addZan and Utils.cancelZan, since they may format numbers in a way I should not guess at. They take a TextView, and the row's view is exactly what I no longer trust, so setLiked() gives them a fresh TextView that never goes on screen and holds this reply's current text. This rests on the helpers reading nothing but the text, which is worth confirming. Should one of them throw on a text it cannot read, the existing catch still takes it, and the reply then keeps both its old type and its old count; today the add path has already set likeType by that point.

The screen is refreshed by looking up where the reply sits now and calling notifyItemChanged for that position. A plain change would run the full bind, including the avatar load, and could flash the row. I pass a payload, LIKE_CHANGED, and the payload form of onBindViewHolder rebinds just the count and icon when every payload is that marker. With no payload, or with a foreign one, it does the full bind as before. If the reply has left the list, the loop finds nothing and no row changes.

With the new code, the first example goes like this: the like stores "4" as loaded and "5" as shown, and row 2 is refreshed to "5" with zan2. Scrolling away and back binds "5" again. Cancelling starts from "5" and gives "4" with the plain icon. In the second example row 12 keeps "30" and its plain icon, and the tapped reply shows "5" whenever it is next bound.

Much must stay put. The two endpoint paths and the commentId parameter are the same, likeType 0 still means add and anything else cancel, and the dialog still opens after the request is sent. The guards on the current likeType remain, so a second success for the same like does not raise the count again. A failed add still shows its toast, and a failed cancel is still silent.

The adapter itself still implements NetUtils.Callback, and I leave that alone in case other code passes it as one. Its onResponse now hands over to applyResponse with the reply that was tapped last, which is the nearest match to what pos meant. Requests sent from zan() skip that field and carry their own reply, so overlapping taps on two rows cannot mix. The one thing to check outside this class is whether the list view wraps the adapter with header rows, because the wrapper would have to forward single-item changes at the right position.

Tests should pin down the visible results. Like a reply with 4, rebind it and expect "5" with the liked icon; cancel it and expect "4". Deliver a success after the tapped holder has been rebound to another reply and expect that reply to be untouched. Insert an item above the tapped one before the answer and expect the like on the original object. Finally, give the same object a new loaded count and expect that number to win, and check that a bind with only LIKE_CHANGED leaves name, text and avatar alone.

@@ -1,9 +1,10 @@
 /*
  * Binds each second-level reply, with its avatar, name, text, like count and icon, to a row, and
- * lets each row's like count add or cancel a like for that reply. The adapter is its own
- * NetUtils.Callback. A tap records the row position and count view in pos and textView, and zan()
- * chooses the endpoint from that reply's likeType and wraps the callback so the reply is applied
- * to the tapped row. onResponse changes the item's likeType, icon and count only on code 20000.
+ * lets each row's like count add or cancel a like for that reply. A like belongs to the reply
+ * object and not to the row: zan() chooses the endpoint from the reply's likeType, and its
+ * callback applies the response to that same reply, wherever it is by then. likeType and count
+ * change only on code 20000, and the changed count is kept in likeCounts so that it survives
+ * rebinding.
  * setdata installs the list, which may be the caller's own list.
  */
 package com.ralmevo.zj_b.home.comment;
@@ -28,7 +29,10 @@
 import com.ralmevo.zj_b.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -38,14 +42,18 @@
     private List<TwoCommentBean.DataBean.ListBean> list = new ArrayList<>();
     private Context context;
     /**
-     * Row that onResponse updates. The click handler sets it, and zan's wrapper sets it to the
-     * tapped row for the length of each response.
-     */
-    private int pos;
-    /**
-     * Like-count view of the row that onResponse updates; it is swapped in step with pos.
-     */
-    private TextView textView;
+     * Marks a row change that touches only the like count and icon.
+     */
+    private static final Object LIKE_CHANGED = new Object();
+    /**
+     * Reply whose like count was tapped last. onResponse works on it; the callback that zan sends
+     * carries its own reply instead.
+     */
+    private TwoCommentBean.DataBean.ListBean tapped;
+    /**
+     * Counts changed by likes, kept per reply object.
+     */
+    private final Map<TwoCommentBean.DataBean.ListBean, LikeCount> likeCounts = new IdentityHashMap<>();
 
     public Comment2Adapter(Context context) {
         this.context = context;
@@ -89,28 +97,41 @@
         } else {
             holder.comment.setText("");
         }
-        holder.zan_num.setText(list.get(position).getLikes() + "");
-        // likeType 0 shows the plain icon; any other value shows the liked icon.
-        holder.zan_num.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(list.get(position).getLikeType() == 0 ? R.mipmap.zanbtn : R.mipmap.zan2), null, null, null);
-        // A new listener is attached on every bind, capturing that bind's position and holder.
+        final TwoCommentBean.DataBean.ListBean reply = list.get(position);
+        bindLike(holder, reply);
+        // A new listener is attached on every full bind, capturing the reply that the row shows.
         holder.zan_num.setOnClickListener(new  View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textView = holder.zan_num;
-                pos = position;
-                zan();
+                tapped = reply;
+                zan(reply);
 
             }
         });
 
     }
 
-    private void zan() {
-        // The reply acts on the row and count that were tapped, even when another row was tapped
-        // in the meantime.
-        final int row = pos;
-        final TextView rowZan = textView;
-        NetUtils.Callback reply = new NetUtils.Callback() {
+    /**
+     * Binds only the like count and icon when nothing else in the row has changed, so that a like
+     * does not load the avatar again.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.frequency(payloads, LIKE_CHANGED) == payloads.size()) {
+            bindLike(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLike(ViewHolder holder, TwoCommentBean.DataBean.ListBean reply) {
+        holder.zan_num.setText(likesText(reply));
+        // likeType 0 shows the plain icon; any other value shows the liked icon.
+        holder.zan_num.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(reply.getLikeType() == 0 ? R.mipmap.zanbtn : R.mipmap.zan2), null, null, null);
+    }
+
+    private void zan(final TwoCommentBean.DataBean.ListBean reply) {
+        NetUtils.Callback callback = new NetUtils.Callback() {
             @Override
             public void onError(Call call, Exception e, int id, String tag) {
                 Comment2Adapter.this.onError(call, e, id, tag);
@@ -118,27 +139,17 @@
 
             @Override
             public void onResponse(String response, int id, String tag) {
-                int pending = pos;
-                pos = row;
-                textView = rowZan;
-                Comment2Adapter.this.onResponse(response, id, tag);
-                pos = pending;
+                applyResponse(reply, response, tag);
             }
         };
         // The endpoint follows this reply's current likeType: 0 adds a like, and anything else
-        // cancels it. Each branch opens the loading dialog, which onError or onResponse closes.
-        if (list.get(pos).getLikeType() == 0) {
-            NetUtils.getDataByGet(NetUtils.getHttpGetBuilder()
-                            .addParams("commentId", list.get(pos).getId() + "")
-                    , "/shopkeeper/homepage/addCommentLikes/", reply);
-            Utils.showDialog(context);
-        } else {
-            NetUtils.getDataByGet(NetUtils.getHttpGetBuilder()
-                            .addParams("commentId", list.get(pos).getId() + "")
-                    , "/shopkeeper/homepage/cancelCommentLikes/", reply);
-            Utils.showDialog(context);
-
-        }
+        // cancels it. The loading dialog opened here is closed by onError or applyResponse.
+        String url = reply.getLikeType() == 0
+                ? "/shopkeeper/homepage/addCommentLikes/" : "/shopkeeper/homepage/cancelCommentLikes/";
+        NetUtils.getDataByGet(NetUtils.getHttpGetBuilder()
+                        .addParams("commentId", reply.getId() + "")
+                , url, callback);
+        Utils.showDialog(context);
     }
 
     @Override
@@ -155,11 +166,18 @@
     }
 
     /**
-     * pos and textView must point at the tapped row on entry; zan's wrapper ensures this for like
-     * replies.
+     * Applies the response to the reply that was tapped last.
      */
     @Override
     public void onResponse(String response, int id, String url) {
+        applyResponse(tapped, response, url);
+    }
+
+    /**
+     * Closes the loading dialog and, if the server accepted the request, changes the like of the
+     * given reply.
+     */
+    private void applyResponse(TwoCommentBean.DataBean.ListBean reply, String response, String url) {
         Utils.dismissDialog(context);
         switch (url) {
             case "/shopkeeper/homepage/addCommentLikes/":
@@ -170,13 +188,8 @@
                     if (jsonObject.optInt("code") == 20000) {
                         // Applies only if the reply is still unliked, so a repeated success reply
                         // does not raise the count twice.
-                        if (list.get(pos).getLikeType() == 0) {
-                            // Sets likeType to 1 before the text is built, so the ternary below
-                            // always uses Utils.addZan.
-                            list.get(pos).setLikeType(list.get(pos).getLikeType() == 0 ? 1 : 0);
-                            textView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.zan2), null, null, null);
-                            textView.setText(list.get(pos).getLikeType() == 0 ? Utils.cancelZan(textView) : Utils.addZan(textView));
-                            list.get(pos).setLikeType(1);
+                        if (reply.getLikeType() == 0) {
+                            setLiked(reply, true);
                             Log.e("ContentValues", "code: " + jsonObject.optString("message"));
                         }
 
@@ -193,10 +206,8 @@
                     // A non-20000 code leaves the row unchanged. On success, the count is lowered
                     // only if the reply is currently liked, and its likeType is then reset to 0.
                     if (jsonObject.optInt("code") == 20000) {
-                        if (list.get(pos).getLikeType() == 1) {
-                            textView.setText(Utils.cancelZan(textView));
-                            textView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.zanbtn), null, null, null);
-                            list.get(pos).setLikeType(0);
+                        if (reply.getLikeType() == 1) {
+                            setLiked(reply, false);
                             Log.e("ContentValues", "code: " + jsonObject.optString("message"));
 
                         }
@@ -210,6 +221,48 @@
         }
 
 
+    }
+
+    /**
+     * Records a like added to or cancelled from the reply and refreshes the row that shows it.
+     */
+    private void setLiked(TwoCommentBean.DataBean.ListBean reply, boolean liked) {
+        // addZan and cancelZan count from a view's text. This view is never shown and holds the
+        // reply's own count, because the tapped view may show another reply by now.
+        TextView counter = new TextView(context);
+        counter.setText(likesText(reply));
+        counter.setText(liked ? Utils.addZan(counter) : Utils.cancelZan(counter));
+        likeCounts.put(reply, new LikeCount(reply.getLikes() + "", counter.getText().toString()));
+        reply.setLikeType(liked ? 1 : 0);
+        // The reply may have moved since the tap, or may have left the list.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == reply) {
+                notifyItemChanged(i, LIKE_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Returns the count to show: the one changed by a like, unless the reply has been given a new
+     * loaded count since.
+     */
+    private String likesText(TwoCommentBean.DataBean.ListBean reply) {
+        String loaded = reply.getLikes() + "";
+        LikeCount count = likeCounts.get(reply);
+        return count != null && count.loaded.equals(loaded) ? count.shown : loaded;
+    }
+
+    /**
+     * Count shown after a like or its cancellation, with the loaded count it was made from.
+     */
+    private static class LikeCount {
+        private final String loaded;
+        private final String shown;
+
+        LikeCount(String loaded, String shown) {
+            this.loaded = loaded;
+            this.shown = shown;
+        }
     }
 
     /**
